The self-closing tip in the base activity can only show a success icon, so screens that need to report a failure or just inform the player have no matching tip and end up showing a check mark for everything. Its timing is also unreliable. The one-second close fires on whichever tip is current, so a tip shown shortly after another one disappears almost at once. The close is also tied to the view the caller passes in. Tips should come in success, failure and info forms. Each tip should stay up for its own full time, and failure tips should stay longer. A pending close should never outlive the screen. Existing success calls must keep working unchanged.

Today showToast builds a QMUITipDialog with ICON_TYPE_SUCCESS, shows it, and posts a Runnable on the passed View that calls dismissToast after 1000 ms. dismissToast closes whatever toastDialog holds at that moment. The comment above the postDelayed says this outright: a tip shown within that second closes with the earlier timer. That was acceptable while tips were rare. But the game screen calls showToast from runOnUiThread with a string resource chosen at runtime, so several tips can come in quick succession.

Here is a concrete case with the present lines. Tip A is shown at t = 0 ms and tip B at t = 800 ms. At 800 ms, dismissToast closes A and B appears. B's own runnable is queued for 1800 ms. At 1000 ms, A's runnable fires, calls dismissToast and closes B, which the player saw for only 200 ms. B's runnable then finds nothing showing at 1800 ms. The newest message, which is usually the one that matters, is cut the shortest.

The second weakness is the fixed icon. Every tip carries the success icon, whatever the message says. A "that move is not allowed" message would carry the same check mark as a win. QMUITipDialog.Builder already has failure and info icon types, so the gap lies only in this class.

The third weakness is where the delay runs. It is posted on a caller's view, and different calls may pass different views. So one call cannot withdraw another call's pending close. The runnable also lives on in the view's queue after the activity is destroyed. onDestroy cancels toastDialog and sets it to null, but nothing stops the queued close from running afterwards. It happens to do no harm because dismissToast checks for null, but the design gives no real control.

I want one place that owns the pending close. That place is a Handler on the main looper, held by the activity, with one Runnable field that calls dismissToast. Because the Runnable is a single instance, removeCallbacks on it withdraws exactly the pending close and nothing else. I considered keeping View.postDelayed and calling v.removeCallbacks before posting. That only works when the same view is passed every time, which the signature does not promise. Tying each close to its own dialog instance would also work, but then an older timer would still need to be ignored rather than withdrawn. Withdrawing is simpler and leaves nothing queued.

With that in place, the general method does the following. It withdraws any pending close, dismisses the current tip, builds a new tip with the requested icon type and word, shows it, and posts the close after the requested duration. In the A/B example, at 800 ms A's close is withdrawn, A is dismissed and B is shown with a close at 1800 ms. Nothing fires at 1000 ms, and B stays up for its full second.

The existing two-argument showToast keeps its signature and its result: a success icon that closes after 1000 ms. It becomes a thin call into the general method with ICON_TYPE_SUCCESS and the short duration, which I keep as a named constant equal to the old literal 1000. Beside it go a failure form using ICON_TYPE_FAIL and an info form using ICON_TYPE_INFO. These are the names callers will use. The failure form uses a longer default of 2000 ms, because an error message usually needs more reading than a confirmation. Both durations are protected constants, so subclasses can reuse them when they call the general method themselves.

The View parameter no longer serves a purpose, but callers pass it today, so it stays in every signature. I document that it may be null, and nothing in the new code dereferences it. That is a small widening that breaks no caller. The comment that said the view only serves to post the delay would become false, so it goes. In its place comes a comment on the handler explaining why closes live there.

Edge cases follow. A loading icon in a self-closing tip would fight with showLoading, which manages its own dialog. So the general method rejects ICON_TYPE_LOADING with an IllegalArgumentException that points to showLoading. A duration of zero or less would either close the tip at once or, if skipped, leave it up with no public way to close it, since dismissToast is private. So non-positive durations are rejected the same way. Both checks run before anything is dismissed, so a bad call leaves the current tip untouched. All of this runs on the main thread: the handler uses the main looper, and the game screen already routes its calls through runOnUiThread. So the dialog fields are never touched from two threads.

onDestroy gains a removeCallbacks for the close runnable, placed before the dialogs are cancelled. After destruction nothing from this class remains queued. The class header comment gets a short addition about the tip kinds and about replacing a pending close. Its claim that onDestroy cancels whatever remains now also covers the pending close. New imports are needed for Handler and Looper from android.os.

Some things stay as they are: showLoading, dismissLoading, the transitions in onCreate and finish, and the EventBus call in onDestroy. The loading and tip dialogs remain independent, as before.

A test should pin down the timing with a paused main looper, for example under Robolectric. Show a success tip, advance 800 ms, show a failure tip, then advance 200 ms and check that the failure tip is still showing. Advance to 2800 ms and check that it has closed. A second test should show a tip, destroy the activity and advance past the duration without error, with no pending messages left on the looper. Two more should check that ICON_TYPE_LOADING and a zero duration throw, and that the tip that was showing before each bad call is still showing. One last check should confirm that the plain showToast still closes at exactly 1000 ms.

@@ -1,7 +1,10 @@
 /*
  * Base screen that plays slide transitions on open and close, inflates the subclass layout, binds
  * views and runs setup, and keeps at most one loading dialog and one self-closing tip dialog.
- * Subclasses supply getLayoutId and initViews, and onDestroy cancels whichever dialogs remain.
+ * Tips come as success, failure or info, each stays up for its own full duration, and a newer tip
+ * replaces an older one together with its pending close.
+ * Subclasses supply getLayoutId and initViews, and onDestroy cancels whichever dialogs remain and
+ * any pending tip close.
  */
 package com.quaretra.canju.activity;
 
@@ -9,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +31,21 @@
   protected Activity activity;
   private Dialog toastDialog;
   private Dialog loadingDialog;
+
+  /** Time a success or info tip stays on screen, in milliseconds. */
+  protected static final long TIP_DURATION_SHORT = 1000;
+  /** Time a failure tip stays on screen, in milliseconds, so it can be read in full. */
+  protected static final long TIP_DURATION_LONG = 2000;
+
+  // Tip closes are posted here rather than on a caller's view, so they do not depend on that view
+  // and can be withdrawn when a newer tip replaces the current one or the activity is destroyed.
+  private final Handler tipHandler = new Handler(Looper.getMainLooper());
+  private final Runnable dismissToastRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dismissToast();
+    }
+  };
 
   @Override
   public void finish() {
@@ -55,6 +75,7 @@
   protected void onDestroy() {
     super.onDestroy();
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    tipHandler.removeCallbacks(dismissToastRunnable);
     if (toastDialog != null) {
       toastDialog.cancel();
       toastDialog = null;
@@ -90,19 +111,38 @@
   }
 
   public void showToast(View v, String msg) {
+    showToast(v, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_DURATION_SHORT);
+  }
+
+  public void showFailToast(View v, String msg) {
+    showToast(v, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, TIP_DURATION_LONG);
+  }
+
+  public void showInfoToast(View v, String msg) {
+    showToast(v, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_DURATION_SHORT);
+  }
+
+  /**
+   * Shows a tip with the given QMUITipDialog icon type that closes itself after durationMillis.
+   * The loading icon type belongs to showLoading and is rejected here, as is a duration that is
+   * not positive. The view is kept for existing callers and may be null.
+   */
+  public void showToast(View v, String msg, int iconType, long durationMillis) {
+    if (iconType == QMUITipDialog.Builder.ICON_TYPE_LOADING) {
+      throw new IllegalArgumentException("use showLoading for loading tips");
+    }
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("tip duration must be positive: " + durationMillis);
+    }
+    // The pending close belongs to the tip being replaced; withdraw it so the new tip stays up for
+    // its whole duration.
+    tipHandler.removeCallbacks(dismissToastRunnable);
     dismissToast();
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    builder.setIconType(iconType);
     builder.setTipWord(msg);
     toastDialog = builder.create();
     toastDialog.show();
-    // The view serves only to post the one-second delay; the timer closes whichever tip dialog is
-    // current when it fires, so a tip shown within that second closes with it.
-    v.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        dismissToast();
-      }
-    }, 1000);
+    tipHandler.postDelayed(dismissToastRunnable, durationMillis);
   }
 }
